The auto-reply tip fetch on the quick-reply screen fails silently. Network errors, unparsable responses, non-zero return codes and empty replies all just leave the auto-reply row hidden or unchanged. Nothing in logcat says which of these happened. Each outcome should be logged so a missing row can be diagnosed.

The background task `sendAutoReplyAsync` calls `ChatHttp.doGet`, parses the body with Gson and returns the `AutoReplyGet` or null. If an exception is thrown, the catch block only calls `e.printStackTrace()`. That output carries no tag, is easy to lose, and never shows what the server actually sent. In `onPostExecute`, a null result falls through the `if (result != null)` without any trace. A non-zero `ret_code` hides `ll_auto_replay`, also without a trace. From the outside, "request threw", "body was not JSON", "body was empty" and "server said no" all look the same: the row is not there.

I want one log line per outcome, using the `Log.e` tag "xinhuifu" that this activity already uses for its reply-string diagnostics. That keeps a single logcat filter useful. In `doInBackground` I move the `json` local out of the try block so the catch handler can report the body that failed to parse. I pass the exception to `Log.e` as its throwable argument, which replaces the bare `printStackTrace`. Gson returns null rather than throwing when the body is empty, so I log that case separately. In `onPostExecute` I log the actual `ret_code` before hiding the row, and I add an else branch for a null result, noting that the row stays as it was. I leave the `sign` value out of all logs, since it is derived from the public key.

Behaviour does not change. The same values are returned, the same visibility changes happen, and the progress dialog is still dismissed first. The comment about failures leaving `get` null remains true.

Two examples. If the server returns `{"ret_code":1}`, today the row silently goes GONE; with the change, logcat also shows "getAutoReplyTip ret_code 1, hiding auto-reply row". If `doGet` throws an IOException, today only an untagged stack trace appears; with the change there is a tagged error line with the trace and a null response.

@@ -582,13 +582,18 @@
                     + "key_2015-09-07 16:34:05");
             map.put("sign", sign);
             AutoReplyGet get = null;
+            String json = null;
             try {
                 // Any network or JSON failure leaves get null, and onPostExecute then leaves the
                 // row as it was.
-                String json = ChatHttp.doGet(map, true);
+                json = ChatHttp.doGet(map, true);
+                Log.e("xinhuifu", "getAutoReplyTip response: " + json);
                 get = new Gson().fromJson(json, AutoReplyGet.class);
+                if (get == null) {
+                    Log.e("xinhuifu", "getAutoReplyTip response parsed to nothing");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("xinhuifu", "getAutoReplyTip failed, response: " + json, e);
             }
             return get;
         }
@@ -615,8 +620,11 @@
                     // Removes the "[自动回复]" marker so only the reply text is shown.
                     tv_auto_replay.setText(result.data.replace("[自动回复]", ""));
                 } else {
+                    Log.e("xinhuifu", "getAutoReplyTip ret_code " + result.ret_code + ", hiding auto-reply row");
                     ll_auto_replay.setVisibility(View.GONE);
                 }
+            } else {
+                Log.e("xinhuifu", "getAutoReplyTip returned no result, auto-reply row left as it was");
             }
         }
 
